The registration info object collects gender, birth date, weight, height, activity level, primary goal, fitness aspects and commitment across several screens. It offers no way to tell which of these are still missing, and it treats the untouched defaults (a zero gender char, zero weight, null or blank height, an empty aspect set) the same as real answers. The progress screen cannot show how far the user has got, and the final step can start with partial data. The object should report which pieces are still missing and how far along the user is. It should also be able to refuse to proceed while anything is absent. Its serialized JSON shape must stay unchanged.

Today the class is a plain holder with eight private fields and a getter and setter for each. Nothing in it says whether a value was actually given. `gender` is a primitive char, so an untouched instance holds the char 0. `weight` is an int and starts at 0. `height` is a String that may be null or blank. The four enum-typed and set-typed answers start as null. The class comments say so partly, and the gender comment says outright that no set of allowed values exists.

Two parts of the program care about this. A progress fragment keeps a `UserRegistrationInfo`, and an adapter interface passes it to `startUserRegistrationFinalStep`, which throws `JsonProcessingException`, so the object is probably serialized with Jackson at that point. The fragment has no way to show how far along the user is, and the final step has no way to tell that weight was skipped. Each caller would have to repeat the same eight checks, and they would likely disagree about edge cases such as a blank height or an empty aspect set.

I want the object itself to know its steps. A nested public enum, `Step`, names each answer the flow collects, listed in the same order as the fields. I choose an enum over a set of boolean flags because callers can iterate over it, a screen can map a step to a page, and a missing step can print itself readably in an exception message. The enum is static and nested, so it adds no instance state and changes nothing in Java or JSON serialization.

On top of the enum I add four operations. `hasStep(Step)` holds the one rule per field for what counts as "filled in". `missingSteps()` walks `Step.values()` in declaration order and returns an unmodifiable list of the steps that fail `hasStep`. `progressPercent()` gives an integer from 0 to 100 for a progress indicator. `requireComplete()` throws an `IllegalStateException` that names the missing steps, so the final step can call it before doing any network work.

The names need care. Jackson's default auto-detection treats public no-argument methods starting with `get` or `is` as properties. An `isComplete()` or `getMissingSteps()` would therefore quietly add `complete` or `missingSteps` fields to whatever JSON the final step sends to the server, and that would change a wire format the server may rely on. `missingSteps`, `progressPercent` and `requireComplete` do not match that pattern. `hasStep` takes an argument, so Jackson ignores it as well. I also note in the comment on `hasStep` why its name avoids the bean prefixes, so a later tidy-up does not rename it into a getter.

The rules per field follow from the types. Gender counts as chosen when it differs from the char 0. I give that sentinel a private constant, `UNSET_GENDER`, so the comparison reads as intent and not as a magic literal. I still do not restrict gender to particular letters, because the existing comment says no allowed set is defined and `setGender` must keep accepting whatever callers pass today. Weight counts when it is greater than 0, since a real body weight of zero or less is not a meaningful answer. Height counts when it is non-null and not blank after `trim()`. Because the unit and format of height are up to the caller, I cannot check anything finer than "something was typed". The aspect set counts when it is non-null and not empty. The remaining four fields count when they are non-null.

I keep the rules out of the setters on purpose. Putting validation in `setWeight` or `setGender` would change what existing callers get: a setter that throws or ignores input would break flows that fill fields in stages or reset them. The holder should accept anything and only report on it. The only behaviour that changes is through the new methods, and `requireComplete` throws only when someone chooses to call it.

The field comments need updating to match. The gender comment gets a sentence that the char 0, the field's default, counts as not chosen. Weight gets a short comment that zero or below counts as not entered. The height comment gains that null, empty or blank counts as not entered. The aspect-set comment gains that an empty set counts as no aspect chosen. The existing statements in those comments stay true, so I only extend them. The note on `setUserAspectOfFitness` about storing the caller's set also stays accurate. A caller that clears its own set afterwards will see that step become missing again, which is consistent with the live view.

Two examples. A freshly built instance fails every check, so `missingSteps()` returns all eight steps in order. `progressPercent()` computes (8 − 8) × 100 / 8 = 0, and `requireComplete()` throws with the message "Registration is missing: [GENDER, BIRTH_DATE, WEIGHT, HEIGHT, CURRENTLY_ACTIVE, PRIMARY_GOAL, ASPECT_OF_FITNESS, COMMITTED]". Now suppose gender is set to 'M', weight to 70 and height to "180", with everything else untouched. Five steps remain missing, starting with BIRTH_DATE, and the percentage is (8 − 5) × 100 / 8 = 300 / 8 = 37 under integer division. In the current class, both instances look identical to any caller except by manual field inspection, and `toString` would simply print `gender=` followed by an invisible char for the first one.

Edge cases. Passing null to `hasStep` fails with a NullPointerException from the switch, which I consider correct, because there is no sensible answer for "no step". The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current enum, but it keeps the compiler happy and catches a new constant that someone adds without a rule. The percentage uses integer division and rounds down, so it only reaches 100 when nothing is missing. A height of only spaces counts as missing even though `getHeight` still returns it unchanged. The returned list is unmodifiable, so callers cannot mistake it for live state.

I need `ArrayList`, `Collections` and `List` from `java.util`, and I import them beside the existing `Date` and `Set` imports in alphabetical order. I use explicit type arguments and not the diamond, so the code does not assume a newer language level than the rest of the Android module. The `@EBean` annotation is unaffected: the generated subclass inherits the new public methods, and a nested enum is no obstacle for it. `toString`, the getters and the setters keep their exact behaviour, so the field declaration in the fragment and the final-step signature in the adapter compile and behave as before.

A unit test should cover a fresh instance: eight missing steps in declaration order, 0 percent, and `requireComplete` throwing. It should check the boundary values: weight 0 versus 1, height "" and "  " versus "1", and an empty versus a one-element aspect set. It should assert that a fully populated instance reports no missing steps and 100 percent, and that `requireComplete` passes. A further test should serialize a filled instance with Jackson and assert that the property names are exactly the eight fields, so the wire format provably stays the same.

@@ -1,7 +1,10 @@
 package com.solderex.ftrfx.registerOrLogin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
@@ -9,19 +12,41 @@
 @EBean
 public class UserRegistrationInfo implements Serializable{
     /**
+     * One piece of information the registration flow collects, in flow order.
+     */
+    public enum Step {
+        GENDER,
+        BIRTH_DATE,
+        WEIGHT,
+        HEIGHT,
+        CURRENTLY_ACTIVE,
+        PRIMARY_GOAL,
+        ASPECT_OF_FITNESS,
+        COMMITTED
+    }
+
+    private static final char UNSET_GENDER = '\u0000';
+
+    /**
      * A single char; the shown code gives no set of allowed values.
+     * The char 0, which is also the field's default, counts as not yet chosen.
      */
     private char gender;
     private Date birthDate;
+    /**
+     * Zero or below counts as not yet entered.
+     */
     private int weight;
     /**
      * Kept as a String while weight is an int, so its unit and format are up to the caller.
+     * Null, empty or blank counts as not yet entered.
      */
     private String height;
     private UserCurrentlyActive userCurrentlyActive;
     private UserFitnessPrimaryGoal userFitnessPrimaryGoal;
     /**
      * A Set, so the user can pick several aspects and each appears at most once.
+     * Null or an empty set counts as no aspect chosen yet.
      */
     private Set<UserAspectOfFitness> userAspectOfFitness;
     private UserFitnessCommitted userFitnessCommitted;
@@ -94,6 +119,66 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the given step already holds a usable value.
+     * Deliberately not named like a bean getter, so it never joins the serialized form.
+     */
+    public boolean hasStep(Step step) {
+        switch (step) {
+            case GENDER:
+                return gender != UNSET_GENDER;
+            case BIRTH_DATE:
+                return birthDate != null;
+            case WEIGHT:
+                return weight > 0;
+            case HEIGHT:
+                return height != null && height.trim().length() > 0;
+            case CURRENTLY_ACTIVE:
+                return userCurrentlyActive != null;
+            case PRIMARY_GOAL:
+                return userFitnessPrimaryGoal != null;
+            case ASPECT_OF_FITNESS:
+                return userAspectOfFitness != null && !userAspectOfFitness.isEmpty();
+            case COMMITTED:
+                return userFitnessCommitted != null;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Lists, in flow order, the steps that still lack a usable value.
+     * The list is empty once the registration is ready for its final step.
+     */
+    public List<Step> missingSteps() {
+        List<Step> missing = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (!hasStep(step)) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of steps already filled in, from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        int total = Step.values().length;
+        return (total - missingSteps().size()) * 100 / total;
+    }
+
+    /**
+     * Fails with the missing steps unless every step holds a usable value,
+     * so the final registration step never starts with partial data.
+     */
+    public void requireComplete() {
+        List<Step> missing = missingSteps();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration is missing: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         return "UserRegistrationInfo{" +
